When a connection result arrives for an API client that is no longer registered, or when a connection is ready but has no account accessor, the runner does nothing and leaves no trace. Both cases should show up in the log, so that a stalled connection can be diagnosed. Connection handling itself should stay the same.

The connection branch has two silent ways out. It looks up apiClient in connection.Z.j under connection.V, and when nothing is found there the result is simply forgotten; the comment above the lookup even says that nothing happens. Further in, once connection.Y is true, it reads connection.W into accountAccessor and calls client.l only if that is non-null. With a null accessor the branch falls through without a word. From outside, both look like a connection that never completes, and the log gives no way to tell them apart.

I want one line for each of these, at the point where the decision is made, because only there is the reason known. The path that hands connectionResult to apiClient.o needs none: that result reaches an owner, and logging it here would probably duplicate what the owner reports. I use Log.w for the missing accessor, since a connection that got this far makes no service request. The unregistered client gets Log.i, as it is probably an ordinary race with a client going away. The tag is GoogleApiManager, so that the lines can be filtered together with other messages under that name.

Take a result with code 7 whose key has no entry in connection.Z.j. Today it yields no output and the branch ends; afterwards it yields "Dropping connection result with code 7, no registered client for " followed by the client's class name, and still ends. With connection.Y true and connection.W null, today client.l is skipped silently; afterwards it is still skipped, but a warning names the client class.

I log the class name and the code rather than connection.V or the whole result, because their string forms may carry account details. This does read connectionResult and client on the unregistered path, where they were not needed before; neither should ever be null, though that is worth checking where these runners are built. A test should pin that each silent case writes exactly one line, that client.l is not called in either, and that a non-null accessor still reaches client.l with connection.X and no warning. The comment about nothing happening has to change too, as it would no longer be true.

@@ -156,8 +156,8 @@
                 vo0 connectionResult = (vo0) this.first;
                 qu5 connection = (qu5) this.second;
                 yf client = connection.U;
-                // Only a client found in connection.Z.j under key V is handled; otherwise nothing
-                // happens.
+                // Only a client found in connection.Z.j under key V is handled; otherwise the result
+                // is dropped and only its code is logged.
                 ou5 apiClient = (ou5) connection.Z.j.get(connection.V);
                 if (apiClient != null) {
                     // A V of 0 takes the connect path, and any other code goes to apiClient.o
@@ -169,6 +169,12 @@
                                 u32 accountAccessor = connection.W;
                                 if (accountAccessor != null) {
                                     client.l(accountAccessor, connection.X);
+                                } else {
+                                    // Y is already true here but l is not called, so the
+                                    // connection makes no progress from this run.
+                                    Log.w("GoogleApiManager",
+                                            "Not requesting service, no account accessor set for "
+                                                    + client.getClass().getName());
                                 }
                             }
                         } else {
@@ -185,6 +191,11 @@
                     } else {
                         apiClient.o(connectionResult, null);
                     }
+                } else {
+                    // Probably a client that went away before its result arrived, hence only info.
+                    Log.i("GoogleApiManager", "Dropping connection result with code "
+                            + connectionResult.V + ", no registered client for "
+                            + client.getClass().getName());
                 }
                 return;
             }
